An incoming tutoring dial stays on screen until the teacher accepts or refuses, or until some other event closes it. If nobody is at the device, the dialog just stays up and the student gets no answer from this screen.

Let the code that opens the dial screen pass an optional integer intent extra, `ring_timeout_seconds`. With a positive value, the dialog shows the seconds left. When they run out, the dial closes and counts as refused. Accepting, or a newer dial, ends the running countdown. Without the extra, or with zero or a negative value, the screen must behave as it does today.

The dial dialog is built in `handleDialIntent` with `setCancelable(false)` and two buttons, 接受 and 拒绝. The file header adds that a `DialEvent.MessageHolder` can also close the screen. Nothing in the dialog set-up depends on time, so a dial that nobody touches has no way to end by itself. Away from the device, the teacher never presses a button, and so neither `DialEvent.Agree` nor `DialEvent.Refuse` goes out from here.

The remedy is a time limit on the unanswered dial. I make it opt-in through the intent, because `handleDialIntent` already reads the student's name from there and each dial can then carry its own limit. A fixed limit in the activity would change the result for every existing caller, and I have no basis for choosing a number on their behalf. The extra is `ring_timeout_seconds`, read with `getIntExtra` and a default of 0, where 0 means no limit.

When the time runs out, the outcome should be the same as for 拒绝. That button restores the keyguard, posts `DialEvent.Refuse` and calls `finish()`. A new event type for an unanswered dial would be more precise, but whatever listens for dial answers would have to learn it, and that lies outside this screen. `Refuse` is the negative answer this activity already sends, so the listener probably handles it fully. I still want to check that it does not assume a button press came first.

To keep the two paths from drifting apart, I move those three steps into `refuseDial()` and call it from both the button and the expiry. The call to `RtcLogReporter.logClickRefuseQa()` stays in the button handler. It records a click, and an expired dial has none, so logging it there would distort whatever that record is used for. The expiry also dismisses the dialog explicitly, since no button press takes it down.

For the timer I use RxJava, because the file already puts its subscriptions into `disposables` and switches to `uiScheduler()`. A `Handler` with delayed callbacks would work too, but it would need its own clean-up next to the one that exists. `Observable.intervalRange` fits well: starting at 1, with a count equal to the timeout and a first delay of one second, it emits the elapsed seconds and then stops. The remaining time is the timeout minus that value, and a remaining time of 0 is the moment to refuse.

Showing the remaining time matters because otherwise the dialog would vanish without warning. The text is set through `setContent`, which is available only inside the `showDialogView1a` block, so the timer is started there and gets a lambda that updates the content. I assume that `setContent` may be called again once the dialog is visible; it probably just replaces the text, but this is worth confirming on a device. `dialContent` builds the string and returns the plain message when no time is left to show.

Take a dial for student A with the extra set to 30. Today the extra is ignored, the content is 学生A向你发起辅导邀请，请确认是否接受申请, and that text stays until something else happens. With the limit, the same sentence is followed by （30秒后自动拒绝）. One second later the number is 29, and it reaches 1 after 29 seconds. At 30 seconds the dialog is dismissed, the keyguard is restored, `DialEvent.Refuse` is posted and the activity finishes.

Now take the same dial without the extra, or with -5. The timeout is then 0 or -5, `dialContent` returns the message without a suffix, and `startRingTimeout` returns before it creates a subscription. The dialog shows exactly the sentence it shows today and waits for as long as it does today. Callers that know nothing about the extra therefore see no difference.

Accepting needs care. `startConnect` shows a progress indicator and then waits for a `RoomInfoHolder` before it opens the class and finishes. That wait could outlast the remaining seconds, and the countdown would then refuse a dial the teacher has just accepted. So the first step in `startConnect` is to cancel the countdown. This happens before `Agree` can be posted, and both the click and the ticks should run on the UI thread, so a tick cannot slip in between.

Closing the screen needs the same care, because `onDestroy` may run some time after `finish()`. If the countdown were stopped only when `disposables` is disposed, a dial that had already been closed for another reason could still post a `Refuse` in that gap. `finish()` is already overridden for every path that closes this screen, so cancelling there covers them all, including the refusal and the expiry itself. In the expiry case the subscription is disposed from inside its own last callback, which RxJava allows.

A repeated dial goes through `handleDialIntent` again, which stops the old ringer and dismisses the old dialog. The old countdown has to stop at the same point, or the first dial's limit would refuse the second one. I cancel it beside `releaseRinger()`, before the new timeout is read. As a result, a second dial without the extra has no limit even if the first dial had one.

`cancelRingTimeout` uses `disposables.remove`, which both disposes the subscription and takes it out of the composite. Calling only `dispose()` would stop the ticks but leave a dead entry behind for each repeated dial. The field is then set to null, so a second call does nothing. This matters because `finish()` cancels again after `startConnect` has already done so.

One limit I accept is activity recreation. The countdown is not saved, so a recreated screen that handles its intent again starts from the full timeout. The dialog is built anew in that case as well, so a fresh countdown matches what the teacher sees. Persisting a deadline would add saved state for a small gain.

Tests should replace the computation scheduler and the UI scheduler with one that can be advanced by hand. With a timeout of 3, they should see no `Refuse` at 2 seconds, exactly one at 3 seconds, and a finishing activity. They should also pin down that accepting at 2 seconds leaves no `Refuse` after the third, that finishing early has the same effect, and that a second dial without the extra cancels the first dial's limit. A last case should check that a missing, zero or negative extra leaves the message without a suffix and never posts a refusal.

@@ -5,6 +5,10 @@
  * DialEvent.RoomInfoHolder, which opens FudaoClassActivity, or DialEvent.MessageHolder, which
  * closes this screen. Every subscription goes into one CompositeDisposable, which onDestroy
  * disposes along with the dialog, ringer and wake lock.
+ *
+ * The intent may carry a ring timeout in seconds. The dialog then counts down, and a dial that is
+ * still unanswered at the end is refused as if the refuse button had been pressed. Without the
+ * extra the dial waits for an answer with no limit.
  */
 package com.allalix.fudaoagora.corev3.fudao.dail
 
@@ -26,8 +30,11 @@
 import com.allalix.yxdnaui.DialogView1b
 import com.allalix.yxdnaui.showDialogView1a
 import com.allalix.yxsp.YxSP
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
@@ -47,6 +54,9 @@
      * the activity.
      */
     private fun startConnect() {
+        // The dial is answered now. Waiting for the room may take longer than the time left, and
+        // the countdown must not refuse a dial that was just accepted.
+        cancelRingTimeout()
         showProgress("正在建立连线...")
         EventBus.observe(DialEvent.RoomInfoHolder::class.java).observeOn(uiScheduler()).subscribe {
             FudaoClassActivity.start(this@DialRequestActivity, it.roomInfo)
@@ -108,19 +118,30 @@
     }
 
     private val disposables = CompositeDisposable()
-    /**
-     * Runs from onCreate and from each non-null onNewIntent. The previous ringer and dialog are
-     * stopped first, so a repeated dial does not leave a second ringer or dialog running.
+
+    /** The running countdown of the current dial, or null when the dial has no time limit. */
+    private var ringTimeout: Disposable? = null
+
+    /**
+     * Runs from onCreate and from each non-null onNewIntent. The previous ringer, countdown and
+     * dialog are stopped first, so a repeated dial does not leave a second ringer or dialog
+     * running and is not refused by the time limit of the dial before it.
      */
     private fun handleDialIntent(intent: Intent) {
         releaseRinger()
+        cancelRingTimeout()
         dialog?.dismiss()
         acquireWakeLock()
 
         val msg = "学生${intent.getStringExtra("student_realname")}向你发起辅导邀请，请确认是否接受申请"
+        val timeoutSeconds = intent.getIntExtra(EXTRA_RING_TIMEOUT_SECONDS, NO_RING_TIMEOUT)
         dialog = showDialogView1a {
             setDialogTitle("连线上课")
-            setContent(msg)
+            setContent(dialContent(msg, timeoutSeconds.toLong()))
+            // Started in here because the content can only be updated through this dialog view.
+            startRingTimeout(timeoutSeconds) { remainingSeconds ->
+                setContent(dialContent(msg, remainingSeconds))
+            }
             setCancelable(false)
             setPositiveButton("接受") {
                 ThrottleGuard.throttle {
@@ -131,11 +152,7 @@
             setNegativeButton("拒绝") {
                 ThrottleGuard.throttle {
                     RtcLogReporter.logClickRefuseQa()
-                    // Restores the keyguard lifted in acquireWakeLock, because refusing does not
-                    // lead on to the class screen.
-                    keyguardLock?.reenableKeyguard()
-                    EventBus.post(DialEvent.Refuse())
-                    finish()
+                    refuseDial()
                 }
             }
         }
@@ -153,11 +170,64 @@
                 }.addTo(disposables)
     }
 
+    /**
+     * Text of the dial dialog. While there is time left it also says when the dial will be
+     * refused; for zero or less it is the plain message.
+     */
+    private fun dialContent(message: String, remainingSeconds: Long): String =
+            if (remainingSeconds > 0) {
+                "$message（${remainingSeconds}秒后自动拒绝）"
+            } else {
+                message
+            }
+
+    /**
+     * Refuses the dial once the given number of seconds has passed. Until then onTick receives
+     * the seconds left, once per second. Zero or less means that the dial has no time limit.
+     */
+    private fun startRingTimeout(seconds: Int, onTick: (Long) -> Unit) {
+        if (seconds <= NO_RING_TIMEOUT) {
+            return
+        }
+        // Emits the elapsed seconds, from 1 after the first second up to the whole timeout.
+        ringTimeout = Observable.intervalRange(1L, seconds.toLong(), 1L, 1L, TimeUnit.SECONDS)
+                .observeOn(uiScheduler())
+                .subscribe { elapsedSeconds ->
+                    val remainingSeconds = seconds - elapsedSeconds
+                    if (remainingSeconds > 0) {
+                        onTick(remainingSeconds)
+                    } else {
+                        // No button was pressed, so the dialog has to be closed here.
+                        dialog?.dismiss()
+                        refuseDial()
+                    }
+                }.addTo(disposables)
+    }
+
+    private fun cancelRingTimeout() {
+        // remove also disposes, and keeps old countdowns from piling up over repeated dials.
+        ringTimeout?.let { disposables.remove(it) }
+        ringTimeout = null
+    }
+
+    /**
+     * Shared by the refuse button and the ring timeout.
+     */
+    private fun refuseDial() {
+        // Restores the keyguard lifted in acquireWakeLock, because refusing does not
+        // lead on to the class screen.
+        keyguardLock?.reenableKeyguard()
+        EventBus.post(DialEvent.Refuse())
+        finish()
+    }
+
     private fun releaseRinger() {
         ringer?.stopPlayback()
     }
 
     override fun finish() {
+        // onDestroy may run noticeably later, and a closed dial must not be refused in between.
+        cancelRingTimeout()
         super.finish()
         // Zero for both animation ids removes the exit transition for every path that closes this
         // screen.
@@ -186,6 +256,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra: seconds an unanswered dial may ring before it is refused. When it
+         * is missing, zero or negative, the dial waits for an answer with no limit.
+         */
+        const val EXTRA_RING_TIMEOUT_SECONDS = "ring_timeout_seconds"
+
+        private const val NO_RING_TIMEOUT = 0
+    }
 
 }
